Genomics tests are always reported as fully complete in the sample order summary, even when they were TNPed. A standalone Genomics test is listed whatever its TNP status, and the Genomics ratio of a package or custom panel is 1.0 as soon as it contains any Genomics test. A caller that wants a true completion picture for Genomics work cannot get one. Callers should be able to ask for Genomics tests to follow the same TNP rules as America and Wellness tests. Existing callers must keep today's results unless they ask for this.

Today getOrderList builds three lists: standalone tests, top-level packages and custom panels. Only the America and Wellness entries take TNP status into account. In the standalone loop, the America and Wellness branches sit inside `if (!tnp.contains(test))`. The Genomics branch sits outside that check, so a TNPed Genomics test still produces an OrderDetail with 1.0 in the Genomics slot. In the package loop and again in getCustomPanel, the America and Wellness ratios are computed as (count - TNPed) / count. The Genomics ratio, however, is just `vgTests.size() == 0 ? 0 : 1.0`, and comments in both places state that this ignores TNP status.

That behaviour is probably deliberate for some callers, since Genomics work may be tracked elsewhere. So I do not want to change the default. What is missing is a way for a caller to request the uniform rule. getOrderList(long, String) and getCustomPanel(long, String) are both public and called with exactly those arguments. The integration test also compares the third list of getOrderList against getCustomPanel, so both signatures must keep working and keep returning what they return now.

I plan to add a boolean option, applyGenomicsTnp, to both methods. I will keep the two-argument forms as thin wrappers that pass false. The real work moves into new three-argument overloads, and getOrderList forwards its flag to getCustomPanel, so the panel list matches the other two lists. I considered a field on GetSampleOrder instead. But the class is documented as holding no state, getOrderList itself creates a fresh GetSampleOrder for the order fetch, and a parameter keeps the choice visible at the call site.

The Genomics ratio logic is needed in two places: the package loop and the panel loop. I will pull it into one private helper that takes the Genomics test list, the TNP set and the flag. It returns 0 for an empty list, 1.0 when the flag is off, and otherwise (size - TNPed) / size. That is the same formula the America and Wellness code uses. I am not refactoring the America and Wellness counting into it, because that would be churn beyond the option.

For standalone tests, the Genomics condition becomes "company is Genomics and (flag off or test not TNPed)". With the flag on, a TNPed Genomics test is left out entirely, as TNPed America and Wellness tests already are. With the flag off, the condition reduces to the current one. I keep the branch where it is, outside the `!tnp.contains` block, rather than moving it inside. Moving it would make the flag-off case harder to read as unchanged.

Some comments become false and need mending: the paragraph above the standalone loop, the package-loop Genomics comment, and the panel-loop comment that refers back to packages. I will also extend the getOrderList and getCustomPanel Javadocs to say what the new overloads do.

Take an example package with two Genomics tests, one of them TNPed. Today vgRatio is 1.0. Through the two-argument getOrderList it stays 1.0. Through getOrderList(sampleId, barcode, true) it becomes (2 - 1) / 2 = 0.5. A custom panel whose combined test list contains three Genomics tests, none TNPed, gives 1.0 either way. If all three are TNPed, the flag gives 0.0, while today it gives 1.0. A standalone TNPed Genomics test currently yields an OrderDetail with ratios 0.0, 1.0, 0.0. With the flag on, no entry is produced for it.

There are a few edge cases. A package with no Genomics tests still gives 0 regardless of the flag, because the empty check comes first in the helper. ROCHE_CALCULATION tests are already excluded before vgTests is filled, so the helper never sees them. Tests of other companies remain ignored in every list. The exceptions are unchanged: the new overloads carry the same throws clauses, and the old methods only delegate.

A test should pin down four things. First, the two-argument getOrderList and getCustomPanel return the same lists as before for the known sample. Second, the three-argument getOrderList with true still agrees, by ids, with getCustomPanel called with true. Third, for a sample with a TNPed Genomics test, the Genomics ratio drops below 1.0 only when the flag is set. Fourth, a standalone TNPed Genomics test disappears from the first list only with the flag.

@@ -314,9 +314,21 @@
   /**
    * Returns three lists in a fixed order (standalone tests, top-level packages, custom panels) and
    * throws SampleBarcodeException for an empty barcode or an unknown order. The connection is
-   * opened with empty SQL and closed by try-with-resources.
+   * opened with empty SQL and closed by try-with-resources. Genomics tests are reported as
+   * complete regardless of TNP status; the overload taking applyGenomicsTnp can change that.
    */
   public List<List<OrderDetail>> getOrderList(long sampleId, String barcode)
+      throws SQLException, SampleBarcodeException, TestResultException, TestGroupException {
+    return getOrderList(sampleId, barcode, false);
+  }
+
+  /**
+   * Same as getOrderList(long, String), but when applyGenomicsTnp is true Genomics tests follow
+   * the same TNP rules as America and Wellness tests: a TNPed standalone Genomics test is left out,
+   * and the Genomics ratio of packages and custom panels becomes (count - TNPed) / count.
+   */
+  public List<List<OrderDetail>> getOrderList(long sampleId, String barcode,
+      boolean applyGenomicsTnp)
       throws SQLException, SampleBarcodeException, TestResultException, TestGroupException {
 
     if (Strings.isNullOrEmpty(barcode)) {
@@ -350,8 +362,9 @@
 
       // Each standalone test yields one OrderDetail with 1.0 in its company's slot (America, then
       // Genomics, then Wellness, in constructor order). TNPed America and Wellness tests are left
-      // out entirely, Genomics tests are always added even when TNPed, and tests of any other
-      // company add nothing.
+      // out entirely, Genomics tests are added even when TNPed unless applyGenomicsTnp is set, in
+      // which case TNPed Genomics tests are left out too, and tests of any other company add
+      // nothing.
       for (Integer test : testList) {
 
         CompanyName companyName = DiagnosisTests.getTestEnum(test).getCompanyName();
@@ -364,7 +377,8 @@
             testOrderDetail.add(new OrderDetail(test, 0.0, 0.0, 1.0));
           }
         }
-        if (companyName.equals(CompanyName.VIBRANT_GENOMICS)) {
+        if (companyName.equals(CompanyName.VIBRANT_GENOMICS)
+            && (!applyGenomicsTnp || !tnp.contains(test))) {
           testOrderDetail.add(new OrderDetail(test, 0.0, 1.0, 0.0));
         }
 
@@ -431,9 +445,9 @@
         double vaRatio = vaTests.size() == 0 ? 0 : ((double) (vaTests.size() - tnpCount)
             / ((double) vaTests.size()));
 
-        // The Genomics ratio ignores TNP status: it is 1.0 whenever the package has any Genomics
-        // test.
-        double vgRatio = vgTests.size() == 0 ? 0 : 1.0;
+        // Without applyGenomicsTnp the Genomics ratio ignores TNP status and is 1.0 whenever the
+        // package has any Genomics test; with it, TNPed Genomics tests are counted like the others.
+        double vgRatio = genomicsRatio(vgTests, tnp, applyGenomicsTnp);
 
 
         // The counter is reset so that America TNPs are not carried into the Wellness ratio.
@@ -451,7 +465,8 @@
       }
 
       // go to custompanel & create orderdetail, sotre it in orderlist
-      List<OrderDetail> customPanelOrderDetail = getCustomPanel(sampleId, barcode);
+      List<OrderDetail> customPanelOrderDetail =
+          getCustomPanel(sampleId, barcode, applyGenomicsTnp);
 
       // Callers read the result by position, so this add order must be kept.
       orderList.add(testOrderDetail);
@@ -466,12 +481,42 @@
 
 
   /**
+   * Genomics ratio shared by packages and custom panels: 0 for no Genomics tests, 1.0 when TNP
+   * status is ignored, otherwise (count - TNPed) / count.
+   */
+  private double genomicsRatio(List<Integer> vgTests, HashSet<Integer> tnp,
+      boolean applyGenomicsTnp) {
+    if (vgTests.isEmpty()) {
+      return 0;
+    }
+    if (!applyGenomicsTnp) {
+      return 1.0;
+    }
+    int tnpCount = 0;
+    for (Integer vgTest : vgTests) {
+      if (tnp.contains(vgTest)) {
+        tnpCount++;
+      }
+    }
+    return (double) (vgTests.size() - tnpCount) / ((double) vgTests.size());
+  }
+
+  /**
    * Computes one OrderDetail per selected custom panel using the same per-company ratio rules as
    * the package loop in getOrderList. A missing order is reported here as a SQLException, not as a
    * SampleBarcodeException.
    */
   public List<OrderDetail> getCustomPanel(long sampleId, String barcode)
       throws SQLException, TestResultException {
+    return getCustomPanel(sampleId, barcode, false);
+  }
+
+  /**
+   * Same as getCustomPanel(long, String); applyGenomicsTnp has the same meaning as in
+   * getOrderList.
+   */
+  public List<OrderDetail> getCustomPanel(long sampleId, String barcode,
+      boolean applyGenomicsTnp) throws SQLException, TestResultException {
 
     List<OrderDetail> customPanelPara = new ArrayList<>();
     EventLog eventLog = new EventLog("");
@@ -536,8 +581,9 @@
 
         double vaRatio = vaTests.size() == 0 ? 0 : ((double) (vaTests.size() - tnpCount)
             / ((double) vaTests.size()));
-        // As with packages, any Genomics test sets this ratio to 1.0 whatever its TNP status.
-        double vgRatio = vgTests.size() == 0 ? 0 : 1.0;
+        // As with packages, any Genomics test sets this ratio to 1.0 whatever its TNP status,
+        // unless applyGenomicsTnp asks for TNPed Genomics tests to be counted.
+        double vgRatio = genomicsRatio(vgTests, tnp, applyGenomicsTnp);
 
 
 
